The where-to-find screen always renders both the bill section and the service agreement section, even when a section's sub-title and message strings both resolve to blank text. The user then sees a divider, empty rows and an image that nothing explains. A section with no text at all should be left out completely, including its divider, spacers and image, and the spacing around whatever remains should still look right. A section with at least one non-blank string should appear as it does today, and the header rows and row order should not change.

The presenter builds the screen as one flat list of view states. It adds a title and a message, then a bill section, then a service agreement section, and finally a trailing medium spacer before calling `view.showViewStates(viewStates)`. Every `add` call for the two sections is unconditional. The comments even state a fixed total of 17 states, so the list has the same length whatever the string resources contain.

That is the cause of the problem. The text for each section comes from `stringProvider.getString(...)`, and the result goes straight into a `TextViewState` without anyone looking at it. If both strings of a section are blank, the code still adds the divider, the spacers, two text rows with nothing to read, and the image. The image only makes sense next to the text that says what it depicts, so the user gets a picture with no explanation.

Blank strings are a realistic input for this kind of screen. The resources belong to a registration feature in a platform package, so an app that uses the feature can probably override them, and blanking a string is the obvious way to say that a topic does not apply. I infer that from the package names and have not confirmed it. The presenter's handling is wrong for blank text either way.

The decision has to be made per section, not per row. Skipping only the blank text rows would still leave the divider, the spacers and the unexplained image, which are the most visible part of the defect. So each section needs to read its two strings first, decide whether it has anything to say, and only then produce its rows. When both strings are blank it should produce nothing.

I will therefore give each section its own private function, `buildBillSection` and `buildServiceAgreementSection`, which returns a list of states and returns `emptyList()` when both strings are blank. The alternative is to wrap each run of `add` calls in an `if` inside `onInitializeRequested`. That works too, but it nests two long blocks in an already long method, and the spacing between the sections would still need to know the outcome of both checks. With returned lists, `isNotEmpty()` answers that question directly.

A single shared section function is also tempting, because the two sections have the same shape. It would need the two strings, four ids and an image style as parameters, and the call sites would be harder to read than the rows themselves. Two functions that keep the existing rows in place are the smaller step, and they touch none of the ids or styles.

Spacing is the part that is easy to get wrong. The large spacer separates the header from the first section, so it should be added when at least one section exists, whichever one that is. The small spacer sits between the bill image and the second divider, so it belongs to neither section alone and should be added only when both are present. If it stayed with the bill section, a screen without the service agreement would end with a small spacer followed directly by the trailing medium one. The trailing medium spacer stays unconditional.

Take the case where `registration_service_agreement_text` and `registration_service_agreement_msg` are both empty and all the other strings have text. At present the list has 17 states, and after the bill image come a small spacer, the second divider, a medium spacer, two empty text rows, a medium spacer, the agreement image and the trailing medium spacer. With the new code `agreementStates` is empty, so the list has 10 states: two header rows, the large spacer, six bill states and the trailing medium spacer.

The mirrored case, with only the two bill strings blank, also gives 10 states, and the large spacer is followed directly by the service agreement divider. If all four section strings are blank, the result is the two header rows and the trailing spacer, which is 3 states. If every string has text, the result is again 17 states in the same order, because the large spacer, the bill states, the small spacer, the agreement states and the trailing spacer are joined in the sequence used today.

A section with only one blank string needs a deliberate answer. I keep it exactly as it is now, including the blank text row, because the remaining string still explains the image, and hiding the section would discard useful text. That is why the condition joins the two `isBlank()` checks with `&&` and not `||`. I use `isBlank()` instead of `isEmpty()` because a string made only of whitespace shows the user just as little. The title and message in the header are not part of this rule and keep their current handling.

Some comments have to change along with the logic. The one that promises 17 states in all, and the one that says the adapter receives all 17 states, become wrong once a section can be absent, so they should describe 17 as the maximum. Callers need no adjustment: `WhereToFindFragmentModule` binds the class to `WhereToFindContract.Presenter`, and `WhereToFindPresenter_Factory` creates it. Neither is affected, because the only new members are private and `onInitializeRequested` keeps its signature.

A test should capture the list passed to `showViewStates` with a stubbed `StringProvider`. It should pin down the full list of 17 states in order, the two cases with one section missing at 10 states each, and the case with both missing at 3. It should also check that no small spacer appears unless both sections do, that a whitespace-only pair counts as blank, and that a section with a blank sub-title but a real message still appears in full.

@@ -76,9 +76,10 @@
         // states; a second initialization would otherwise show every row twice.
         view.clearView()
 
-        // Rows render in the order they are added, 17 states in all. First come a title and a
-        // message. Then come two sections, for the bill and for the service agreement. Each
-        // section has a divider between spacers, a sub-title, a message, a spacer and an image.
+        // Rows render in the order they are added, at most 17 states in all. First come a title
+        // and a message. Then come two sections, for the bill and for the service agreement. Each
+        // section has a divider between spacers, a sub-title, a message, a spacer and an image,
+        // and is left out when it has no text.
         viewStates.add(
             TextViewState(
                 text = stringProvider.getString(R.string.registration_where_to_find_account_number_text),
@@ -93,9 +94,41 @@
                 id = R.id.where_to_find_message_text_view_1
             )
         )
-        // A large spacer separates the header from the first section; spacers inside the sections
-        // are medium, except the small one below the bill image.
-        viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.largeSpaceViewStyle))
+
+        val billStates = buildBillSection(viewStyle, stringProvider)
+        val agreementStates = buildServiceAgreementSection(viewStyle, stringProvider)
+
+        // A large spacer separates the header from the first section that is present; spacers
+        // inside the sections are medium. The small one is needed only between the two sections.
+        if (billStates.isNotEmpty() || agreementStates.isNotEmpty()) {
+            viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.largeSpaceViewStyle))
+        }
+        viewStates.addAll(billStates)
+        if (billStates.isNotEmpty() && agreementStates.isNotEmpty()) {
+            viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.smallSpaceViewStyle))
+        }
+        viewStates.addAll(agreementStates)
+
+        // The trailing medium spacer leaves room below the last row at the end of the list.
+        viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.mediumSpaceViewStyle))
+
+        // The whole list is sent in one call, so the adapter receives all states together.
+        view.showViewStates(viewStates)
+    }
+
+    /**
+     * Returns the bill section from its divider to its image, or an empty list when both of its
+     * strings are blank, because the image means nothing without any text.
+     */
+    private fun buildBillSection(
+        viewStyle: WhereToFindFragmentStyle,
+        stringProvider: StringProvider
+    ): List<AdapterViewState> {
+        val subTitle = stringProvider.getString(R.string.registration_bill_is_ready_text)
+        val message = stringProvider.getString(R.string.registration_bill_is_ready_msg)
+        if (subTitle.isBlank() && message.isBlank()) return emptyList()
+
+        val viewStates = mutableListOf<AdapterViewState>()
         viewStates.add(
             DividerViewState(
                 style = viewStyle.whereToFindDividerViewStyle,
@@ -106,14 +139,14 @@
 
         viewStates.add(
             TextViewState(
-                text = stringProvider.getString(R.string.registration_bill_is_ready_text),
+                text = subTitle,
                 style = viewStyle.whereToFindSubTitleTextViewStyle,
                 id = R.id.where_to_find_sub_title_text_view_1
             )
         )
         viewStates.add(
             TextViewState(
-                text = stringProvider.getString(R.string.registration_bill_is_ready_msg),
+                text = message,
                 style = viewStyle.whereToFindMessageTextViewStyle,
                 id = R.id.where_to_find_message_text_view_2
             )
@@ -129,7 +162,22 @@
             )
         )
 
-        viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.smallSpaceViewStyle))
+        return viewStates
+    }
+
+    /**
+     * Returns the service agreement section from its divider to its image, or an empty list when
+     * both of its strings are blank.
+     */
+    private fun buildServiceAgreementSection(
+        viewStyle: WhereToFindFragmentStyle,
+        stringProvider: StringProvider
+    ): List<AdapterViewState> {
+        val subTitle = stringProvider.getString(R.string.registration_service_agreement_text)
+        val message = stringProvider.getString(R.string.registration_service_agreement_msg)
+        if (subTitle.isBlank() && message.isBlank()) return emptyList()
+
+        val viewStates = mutableListOf<AdapterViewState>()
         viewStates.add(
             DividerViewState(
                 style = viewStyle.whereToFindDividerViewStyle,
@@ -142,14 +190,14 @@
         // own ids, so each row keeps a distinct id.
         viewStates.add(
             TextViewState(
-                text = stringProvider.getString(R.string.registration_service_agreement_text),
+                text = subTitle,
                 style = viewStyle.whereToFindSubTitleTextViewStyle,
                 id = R.id.where_to_find_sub_title_text_view_2
             )
         )
         viewStates.add(
             TextViewState(
-                text = stringProvider.getString(R.string.registration_service_agreement_msg),
+                text = message,
                 style = viewStyle.whereToFindMessageTextViewStyle,
                 id = R.id.where_to_find_message_text_view_3
             )
@@ -165,10 +213,6 @@
             )
         )
 
-        // The trailing medium spacer leaves room below the last image at the end of the list.
-        viewStates.add(SpaceViewState(style = viewStyle.baseFragmentStyle.mediumSpaceViewStyle))
-
-        // The whole list is sent in one call, so the adapter receives all 17 states together.
-        view.showViewStates(viewStates)
+        return viewStates
     }
 }
